The ring animation keeps counting real time while its drawable is hidden. A fade-in that was interrupted is over by the time the ring is seen again, and a cycle stopped while out of sight still plays its whole fade-out once the drawable comes back. Hiding should hold the animation where it is and showing should carry on from there, with no redraws requested meanwhile. A cycle that is stopping when hidden, or is stopped while hidden, should simply be over. Each painted frame should also show the fade for its own moment, not the previous frame's.

The phases are all driven from draw(), and they all measure themselves against System.currentTimeMillis(). SpinState.begin() stamps it, stop() stamps the ripple's stopTime with it, the ripple branch reads it into now, and the fade branch subtracts spin.startTime from it. Nothing in that arithmetic knows whether the drawable is being shown. A host that hides the drawable normally stops drawing it, so the state freezes while the time it is compared against runs on.

A fade-in shows the effect. Take a spinDuration of 900 and hide the drawable 200 ms in. The present lines compute 200 * 270 / 900, which is 60 degrees, so the progress is about 0.866 and the alpha 220. If the drawable returns 5000 ms later, dt is 5200, which is greater than 900, so that draw marks the fade finished and creates the ripple. The remaining 700 ms of the fade are never seen. With time held while hidden, dt is still 200 on return, the alpha is still 220, and the fade carries on.

The stop case is worse, because it shows something that should not be there. Suppose stop() arrives while the drawable is hidden in the middle of that same fade-in. Today it only sets stopping. The first draw after the return finds dt past the duration, takes the stopping branch and calls startReverse(), which begins a mode-1 SpinState at progress 1. The viewer then watches a complete fade-out for a cycle that ended while nobody was looking. The outcome I want is that nothing of the cycle remains when the drawable comes back.

Drawable already has the right signal for this: setVisible(). Hosts such as ImageView call it when their visibility changes, so no new method is needed and no caller has to learn anything. A host that never calls it leaves isVisible() at its default of true, and its phases keep running on plain elapsed time as they do now. I considered guessing from long gaps between draws that the drawable had been hidden, but a slow frame and a short hide look the same that way.

For the time source I prefer one small clock to shifting every stored stamp on resume. Shifting means setVisible() must know about spin.startTime, ripple.startTime and ripple.stopTime, and anyone adding a phase must remember to extend that list. With animationTime() the stamps stay untouched: it returns current time minus all hidden time so far while visible, and the reading from the moment of hiding while hidden. On showing, the hidden span is added to hiddenTime, so the first reading afterwards equals the held one. That holds even if the system clock is set to another time in between, since the same difference is added and then subtracted.

The order inside setVisible() matters. super.setVisible() flips the flag and invalidates when the value changes, so the bookkeeping goes before it. By the time the invalidation leads to a draw, the clock has been released and the flag is true. A repeated call with the same value must not touch the bookkeeping, or a second hide would move hiddenSince forward and the held time with it; comparing against isVisible() first takes care of that. The method is synchronized because start() and stop() are, and all three now share state.

The restart argument needs a decision. Frame animations in the platform use it to rewind. Some hosts pass true simply when they are handed a drawable, and rewinding a running ring to the start of its fade-in there would be a new visible jump. I pass the argument to the superclass and otherwise let the animation continue, and I say so in the method's comment.

Starting while hidden then works without special handling. begin() stamps the held reading, dt stays at zero until the drawable is shown, and the fade-in plays from its first frame. This probably suits lists and screens that start the ring before their view is attached, where part of the fade could be lost today.

Ending a cycle without a frame requires pulling the transitions out of the painting code. At present the only place that clears animating, spinning, started and stopping together is the tail of the fade-out branch, deep inside draw(). I move that into finishCycle(), which also drops the ripple and the spin, and call it from three places: the end of a fade-out, stop() while hidden, and setVisible(false) while already stopping. The ripple's construction moves to startRipple() with the same arguments, and advanceSpin() decides which step comes next.

That separation also settles the one-frame lag. The present code sets the paint's alpha from spin.progress and only afterwards computes the new value, so every frame shows the previous one's alpha. Advancing first and painting second makes the alpha match the frame's own time. On the frame where a fade-out finishes, spinning is already false when the ring is considered, so the ring is skipped, or painted opaque if showProgress is set. I keep the present condition that the fade advances only when progressWidth is above zero; changing what a zero-width ring does is a separate question.

Holding the clock makes one boundary more delicate. The fade divides by spin.duration, and today finishing requires dt to be strictly greater than the duration. With a duration of zero and dt zero, the code reaches dt * 270 / 0 and throws. That takes a draw within the same millisecond now, but under a held clock dt could stay at zero for as long as a host keeps drawing. I therefore treat dt equal to the duration as finished. Nothing visible shifts: at the full duration the fade-in angle is 270 degrees, whose absolute sine is 1, and the fade-out angle is 90 degrees, whose cosine is 0.

Redraw requests have to stop too, otherwise a held animation would go on asking for identical frames if its host still draws it. The 10 ms MainThread post in the ripple branch and the per-frame invalidateSelf() of the fades are both made conditional on isVisible(). A callback posted just before hiding may still fire once, which costs at most one invalidation, and the draw it causes posts no further one. Showing again needs no extra kick, because the superclass invalidates on the change.

A host that reports the drawable hidden but draws it anyway will now get a still picture instead of a moving one. That follows from the request, and I think it is the right reading of setVisible(false), but custom views that draw this object themselves should be checked for it. The static toBitmap() helper is a different matter: avatar loading uses it to turn a default resource drawable into a bitmap, and it involves none of this state.

Tests should pin down the transitions more than the pixels. Hiding in mid-fade, waiting past spinDuration and showing again should leave the fade unfinished with no ripple. Calling stop() while hidden should clear the flags straight away, and a following start() should begin a fresh fade-in. Hiding after stop() should end the cycle in the same way. A second setVisible(false) should not move the held time, and a zero spinDuration drawn while hidden should not throw. Durations of a few hundred milliseconds with a recording Drawable.Callback are enough to check these, and to confirm that a hidden ripple requests no further frames.

@@ -4,7 +4,9 @@
  * progress ring in. When the fade-in finishes, draw() either launches a RippleRing of expanding
  * circles or, if stop() was already called, goes straight to a mode-1 fade-out. stop() only marks
  * stopping and freezes the ripple; draw() ends the ripple and runs the fade-out, then clears all
- * flags. Every phase advances only inside draw() by invalidating itself, and onBoundsChange
+ * flags. Every phase advances only inside draw() by invalidating itself, on a clock that stands
+ * still while the drawable is hidden. A cycle that is both stopping and hidden ends at once,
+ * without its remaining ripple and fade-out. onBoundsChange
  * precomputes rects, matrix and shader from the configuration fields, so those must be set before
  * bounds are applied.
  */
@@ -29,14 +31,14 @@
 public final class RingProgressDrawable extends Drawable implements Runnable {
 
     /**
-     * True from start() until the fade-out completes; while set, draw() paints the border or the
-     * shadow disc.
+     * True from start() until the cycle ends, see finishCycle(); while set, draw() paints the
+     * border or the shadow disc.
      */
     private boolean animating;
     private final Paint strokePaint;
 
     /**
-     * Set by start() and cleared when the fade-out ends; while set, the progress ring's alpha
+     * Set by start() and cleared when the cycle ends; while set, the progress ring's alpha
      * follows the spin animation instead of being opaque.
      */
     boolean spinning;
@@ -128,6 +130,17 @@
     private Shader ringShader;
     private Paint shadowPaint;
     private SpinState spin;
+
+    /**
+     * System time at which the drawable was last hidden; meaningful only while isVisible() is
+     * false.
+     */
+    private long hiddenSince;
+    /**
+     * Total milliseconds spent hidden so far, not counting a hide that is still going on.
+     * animationTime() subtracts it so that hidden time does not count for any phase.
+     */
+    private long hiddenTime;
 
     /**
      * w and h become the intrinsic size and the image size that updateMatrix maps into the content
@@ -200,9 +213,28 @@
          * moment.
          */
         final void begin() {
-            startTime = System.currentTimeMillis();
+            startTime = animationTime();
             active = true;
             RingProgressDrawable.this.invalidateSelf();
+        }
+
+        /**
+         * Alpha fraction dt milliseconds into the phase. Only valid for dt below duration, which
+         * also rules out a zero duration.
+         */
+        final float progressAt(long dt) {
+            if (mode == 0) { // 显示动画
+                // Long integer division gives whole degrees from 0 to 270. The absolute sine makes
+                // alpha rise, drop and rise again: with duration 900, dt 300 gives 90 degrees and
+                // alpha 255, and dt 600 gives 180 degrees and alpha 0.
+                return Math.abs((float)
+                        Math.sin((float) ((dt * 270 / duration) * Math.PI / 180)));
+            }
+
+            // 消失动画
+            // Cosine over 0..90 whole degrees fades alpha from 1 to 0. With duration 1000, dt 500
+            // gives 45 degrees, about 0.707, and alpha 180.
+            return (float) Math.cos((float) ((dt * 90 / duration) * Math.PI / 180));
         }
     }
 
@@ -264,6 +296,38 @@
     @Override
     public final int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Hiding holds the running phase where it is and showing continues it from there. A cycle that
+     * is already stopping ends as soon as it is hidden. restart does not rewind the animation.
+     */
+    @Override
+    public final synchronized boolean setVisible(boolean visible, boolean restart) {
+        // Done before super flips the flag, because super invalidates on a change and the next
+        // draw() must already see the right clock.
+        if (visible != isVisible()) {
+            long now = System.currentTimeMillis();
+            if (visible) {
+                hiddenTime += now - hiddenSince;
+            } else {
+                hiddenSince = now;
+                if (stopping) {
+                    finishCycle();
+                }
+            }
+        }
+
+        return super.setVisible(visible, restart);
+    }
+
+    /**
+     * The clock all phases are measured with: system time without the time spent hidden. It stands
+     * still while the drawable is hidden.
+     */
+    private long animationTime() {
+        long now = isVisible() ? System.currentTimeMillis() : hiddenSince;
+        return now - hiddenTime;
     }
 
     @Override
@@ -423,10 +487,17 @@
     /**
      * Does not end the animation at once. If a ripple is showing, it is switched to its shrinking
      * state, and draw() starts the fade-out when that finishes. If the fade-in is still running,
-     * draw() goes straight to the fade-out when it completes.
+     * draw() goes straight to the fade-out when it completes. Only while the drawable is hidden is
+     * the cycle ended immediately, since nobody would see it finish.
      */
     public final synchronized void stop() {
         if (!isActive()) {
+            return;
+        }
+
+        // 不可见时直接结束
+        if (!isVisible()) {
+            finishCycle();
             return;
         }
 
@@ -434,7 +505,7 @@
         // 如果显示了波纹，则波纹显示结束后，结束动画
         if (ripple != null) {
             ripple.state = 1; // 停止波纹
-            ripple.stopTime = System.currentTimeMillis();
+            ripple.stopTime = animationTime();
         }
     }
 
@@ -449,6 +520,70 @@
         ripple = null;
         spin = new SpinState(reverseDuration, 1);
         spin.begin();
+    }
+
+    // 启动波纹动画
+    private void startRipple() {
+        // The ripple starts just outside the content area plus one progress width and ends
+        // arcOffset inside half the bounds width. Only widths are used, so non-square bounds are
+        // measured horizontally.
+        ripple = new RippleRing(
+                contentRect.width() / 2 + progressWidth,
+                boundsRect.width() / 2 - arcOffset,
+                arcOffset, arcSweep,
+                rippleDuration,
+                rippleColor);
+        ripple.state = 0;
+        ripple.startTime = animationTime();
+        invalidateSelf();
+    }
+
+    // 结束整个动画周期
+    private void finishCycle() {
+        // Clearing all flags here makes isActive() false and lets a later start() begin a fresh
+        // cycle.
+        ripple = null;
+        spin = null;
+        alphaFactor = 0; // 透明度
+        animating = false;
+        spinning = false;
+        started = false;
+        stopping = false;
+        invalidateSelf();
+    }
+
+    /**
+     * Brings the running fade up to the current animation time and, once it is over, moves on to
+     * the next phase. Does nothing while no fade is active, as during the ripple.
+     */
+    private void advanceSpin() {
+        if (spin == null || !spin.active) {
+            return;
+        }
+
+        long dt = animationTime() - spin.startTime;
+        if (dt < spin.duration) {
+            spin.progress = spin.progressAt(dt);
+            // A hidden drawable would only repeat the same frame.
+            if (isVisible()) {
+                invalidateSelf();
+            }
+            return;
+        }
+
+        if (spin.mode != 0) { // 消失完成
+            finishCycle();
+            return;
+        }
+
+        // 显示完成
+        spin.progress = alphaFactor = 1;
+        spin.active = false;
+        if (stopping) { // 用户已停止，开始消失动画
+            startReverse();
+        } else {
+            startRipple();
+        }
     }
 
     @Override
@@ -481,7 +616,7 @@
         // 画波纹
         if (ripple != null) {
             if (ripple.startTime > 0) {
-                long now = System.currentTimeMillis();
+                long now = animationTime();
                 // t is the time into the current step period, and n is how many periods have
                 // begun, which is how many rings have been emitted. Example: duration 1000, step
                 // 20 and 2500 ms elapsed give t 500, n 3 and offset 10, so rings sit at 10, 30 and
@@ -522,8 +657,17 @@
             }
 
             // While a ripple exists, a redraw is posted every 10 ms on the main thread, which
-            // keeps it moving even though the spin phase is inactive.
-            MainThread.postDelayed(this::invalidateSelf, 10L);
+            // keeps it moving even though the spin phase is inactive. A hidden ripple stands
+            // still, and setVisible() invalidates when it is shown again.
+            if (isVisible()) {
+                MainThread.postDelayed(this::invalidateSelf, 10L);
+            }
+        }
+
+        // Advance before painting, so the ring shows the alpha of this very frame. This may end
+        // the cycle and clear spinning.
+        if (spinning && progressWidth > 0) {
+            advanceSpin();
         }
 
         if (showProgress || spinning) {
@@ -533,69 +677,7 @@
 
                 if (spinning) { // 在转
                     if (spin != null && spin.active) {
-                        // Uses the progress computed on the previous frame; the value updated
-                        // below takes effect on the next draw.
                         strokePaint.setAlpha((int) (spin.progress * 255));
-                        long dt = System.currentTimeMillis() - spin.startTime;
-
-                        if (spin.mode == 0) { // 显示动画
-                            // Fade-in has finished, so the ring is held at full alpha and the next
-                            // phase is chosen.
-                            if (dt > spin.duration) { // 显示完成，直接变成波纹
-                                // startReverse() replaces spin, so keep the finished one
-                                SpinState finished = spin;
-                                finished.progress = alphaFactor = 1;
-
-                                if (stopping) { // 用户已停止，开始消失动画
-                                    startReverse();
-                                } else { // 启动波纹动画
-                                    // The ripple starts just outside the content area plus one
-                                    // progress width and ends arcOffset inside half the bounds
-                                    // width. Only widths are used, so non-square bounds are
-                                    // measured horizontally.
-                                    ripple = new RippleRing(
-                                            contentRect.width() / 2 + progressWidth,
-                                            boundsRect.width() / 2 - arcOffset,
-                                            arcOffset, arcSweep,
-                                            rippleDuration,
-                                            rippleColor);
-                                    ripple.state = 0;
-                                    ripple.startTime = System.currentTimeMillis();
-                                    invalidateSelf();
-                                }
-
-                                // Marks the old fade-in state finished even when startReverse has
-                                // already installed a new active state in spin.
-                                finished.active = false;
-                            } else {
-                                // dt*270/duration is long integer division, so the angle is whole
-                                // degrees from 0 to 270. The absolute sine makes alpha rise, drop
-                                // and rise again: with duration 900, dt 300 gives 90 degrees and
-                                // alpha 255, and dt 600 gives 180 degrees and alpha 0.
-                                spin.progress = Math.abs((float)
-                                        Math.sin((float) ((dt * 270 / spin.duration) * Math.PI / 180)));
-                                invalidateSelf();
-                            }
-                        } else { // 消失动画
-                            if (dt > spin.duration) { // 消失完成
-                                // Clearing all flags here makes isActive() false and lets a later
-                                // start() begin a fresh cycle.
-                                spin.progress = alphaFactor = 0; // 透明度
-                                animating = false;
-                                spinning = false;
-                                started = false;
-                                stopping = false;
-                                spin.active = false;
-                                invalidateSelf();
-                            } else {
-                                // Cosine over 0..90 whole degrees fades alpha from 1 to 0. With
-                                // duration 1000, dt 500 gives 45 degrees, about 0.707, and alpha
-                                // 180.
-                                spin.progress = (float)
-                                        Math.cos((float) ((dt * 90 / spin.duration) * Math.PI / 180));
-                                invalidateSelf();
-                            }
-                        }
                     } else { // 动画结束，按当前透明度显示
                         // No phase running: the last finished alpha is kept, which is 1 after a
                         // fade-in or 0 after a fade-out.
